The order's money values (pay amount, freight and line-item price) arrive and are stored as text. Anyone who wants to add, compare or display them as amounts has to parse them again, each in their own way. A missing or blank value and a malformed one then fail in different and unclear ways at that point. I want the order to offer these three amounts as exact decimal numbers. A missing or blank amount should read as "no value", and a malformed amount should fail with a message that names the field and its text. What is stored, the accessors and the printed form should stay as they are today.

Right now this entity is a flat bag of String fields, and the header comment says so plainly: every accessor only reads or writes its field, with no parsing or validation. The comment on the money fields spells out the consequence. Pay amount, freight and line price are Strings, so totals need parsing, and null or non-numeric text fails only at that point. getOrder_payMoney, getOrder_freight and getOrder_product_price return whatever text was set, and nothing in the class turns it into a number.

That leaves the parsing to every caller. The commit-order screen keeps a List of these orders and fetches them through an HttpFetchData of this type, so it is probably the first place that wants a total or a formatted price. Each caller that parses on its own makes the same small choices again. It must decide whether to use double or an exact type, whether to trim, what to do with an empty string, and what message to show when the text is not a number. Those choices drift apart over time. The class that owns the fields is the natural place to make them once.

The obvious alternative is to change the three fields to BigDecimal, and I am ruling that out. The fields are filled from fetched data as text, and the order is probably deserialized by a JSON library that matches field names and types. Changing the types would change what that mapping expects and what any serialized copy looks like. It would also break every caller of getOrder_payMoney and its siblings, which return String today. So the stored form, the existing getters and setters, and toString all keep working exactly as now. The new behaviour sits alongside them as extra read-only methods.

I am also not naming those methods getOrder_payMoneyAmount or anything else with a get prefix. If the order is ever serialized by a library that discovers properties through getters, a bean-style name would quietly add a new property to the output. That is a change to a format that something else might rely on. Names like payMoneyAsDecimal, freightAsDecimal and productPriceAsDecimal read clearly at the call site and do not look like bean properties. Each one has a doc comment that says why the prefix is missing, so nobody renames it later.

The type is BigDecimal, not double. These are currency amounts, and adding them in binary floating point gives well-known rounding noise. With double, 0.1 plus 0.2 is not 0.3, while two BigDecimal values built from "0.1" and "0.2" add to exactly 0.3. BigDecimal is in the standard library, so the only extra line outside the class body is an import of java.math.BigDecimal after the package statement.

All three public methods delegate to one private static helper, parseMoney. It takes the field name and the text. Sharing it means the rules cannot differ between pay money, freight and price. Passing the field name lets the error message say which field was bad, which matters on an object that has three money fields and twenty-six fields in all.

The helper's rules are as follows. A null value gives null. Otherwise the text is trimmed, and if nothing is left it also gives null. The trimmed text then goes to the BigDecimal String constructor. I treat blank the same as null because the fields are free text from a remote source, and an empty string there almost certainly means no amount, not a malformed one. The trim matters because the BigDecimal constructor rejects leading or trailing spaces, so " 8 " would otherwise throw even though a person would read it as eight.

When the constructor rejects the text, the helper throws a new NumberFormatException whose message is the field name followed by "is not a number:" and the original, untrimmed text in quotes. It attaches the original exception as the cause through initCause. NumberFormatException has no constructor that takes a cause, so this is the way to keep it. I keep the same exception type, not a custom one, so a caller that already catches NumberFormatException around its own parsing keeps working when it switches to these methods.

Here are a few examples. If order_payMoney is "12.50", getOrder_payMoney still returns "12.50" and payMoneyAsDecimal returns the BigDecimal 12.50 with scale 2. If order_freight is " 8 ", freightAsDecimal returns 8. If order_product_price is "", productPriceAsDecimal returns null. If it is null, the result is also null, and toString still prints order_product_price='null' as before. If order_payMoney is "12,50", payMoneyAsDecimal throws a NumberFormatException with the message order_payMoney is not a number: '12,50'. Today the class has no way to interpret any of these, and each caller decides for itself.

Some edge cases follow from the BigDecimal constructor and I am leaving them as they are. Scientific notation such as "1e2" is accepted and gives a value of 100 with a negative scale. A caller that formats the value for display may want toPlainString. Negative amounts and values with many decimal places are accepted too. The methods parse, they do not validate business rules, and that is in line with the existing comment that status and pay type are unconstrained and callers enforce their own rules. I say so in the doc comments so nobody mistakes these methods for a check.

Nothing is cached. The setters can change any field at any time, so every call re-reads the current String and parses it. Parsing a short decimal string is cheap, and a cache would only add a way for the number and the text to disagree. The class stays a plain holder with no hidden state, and toString has nothing new to print.

Two comments would become false, so I am updating them. The header says every accessor does no parsing or validation. That stays true of the getters and setters, but the class now also offers three parsing methods, so the header gets a sentence saying so and saying that stored values are untouched. The money field comment currently says failure happens only when callers parse. It now needs to name the three methods, say that null or blank gives null, and say that non-numeric text throws with the field named. I also keep the point that the stored text and the toString output are unchanged.

I place each new public method right after the setter of the field it reads, so anyone browsing the accessors finds the numeric view next to the text one. The helper goes just before toString, away from the accessor pairs. The field declarations, toString and every existing method stay as they are. The lines that use this class, a List of orders and a typed HttpFetchData, compile and behave exactly as today.

A test should pin down each rule separately. A plain value like "12.50" should compare equal to new BigDecimal("12.50"), and surrounding spaces should be ignored. Null and a string of only spaces should both give null. A malformed value should throw NumberFormatException with a message that contains the field name and the original text, and the cause should be set. A test should also confirm that calling the three methods leaves getOrder_payMoney, getOrder_freight, getOrder_product_price and toString output unchanged. Finally, it should check that changing a field through its setter changes the next parsed result, which shows that nothing is cached.

@@ -4,9 +4,12 @@
  * product line values, express number and company, a delete flag and an open id. Every accessor
  * only reads or writes its field, with no parsing or validation, and toString prints all fields in
  * quotes. Unlike AddGoodsOrder, this class holds the product list and the product as plain
- * Strings, not objects.
+ * Strings, not objects. Three extra methods read the money fields as BigDecimal values without
+ * changing what is stored.
  */
 package com.calrator.user.entity;
+
+import java.math.BigDecimal;
 
 public class CommodityOrder {
     /**
@@ -23,8 +26,11 @@
     private String order_status;
     private String order_createTime;
     /**
-     * Money fields such as pay amount, freight and line price are Strings, so totals need parsing,
-     * and null or non-numeric text fails only at that point.
+     * Money fields such as pay amount, freight and line price are stored as the Strings received,
+     * so the stored text and the toString output stay exactly as set. payMoneyAsDecimal,
+     * freightAsDecimal and productPriceAsDecimal read them as BigDecimal values: null or blank
+     * text gives null, surrounding spaces are ignored, and non-numeric text throws a
+     * NumberFormatException that names the field and the text.
      */
     private String order_payMoney;
     /**
@@ -140,6 +146,16 @@
         this.order_payMoney = order_payMoney;
     }
 
+    /**
+     * Pay amount as an exact number, parsed from order_payMoney on every call. Returns null when
+     * the field is null or blank and throws NumberFormatException when it is not a number. No
+     * range or sign check is made. The name has no get prefix so that bean-style serializers do
+     * not see it as another property.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return parseMoney("order_payMoney", order_payMoney);
+    }
+
     public String getOrder_payType() {
         return order_payType;
     }
@@ -156,6 +172,14 @@
         this.order_freight = order_freight;
     }
 
+    /**
+     * Freight as an exact number, parsed from order_freight on every call, with the same rules as
+     * payMoneyAsDecimal. The name has no get prefix for the same reason.
+     */
+    public BigDecimal freightAsDecimal() {
+        return parseMoney("order_freight", order_freight);
+    }
+
     public String getOrder_receiverProvinceName() {
         return order_receiverProvinceName;
     }
@@ -264,6 +288,14 @@
         this.order_product_price = order_product_price;
     }
 
+    /**
+     * Line-item price as an exact number, parsed from order_product_price on every call, with the
+     * same rules as payMoneyAsDecimal. The name has no get prefix for the same reason.
+     */
+    public BigDecimal productPriceAsDecimal() {
+        return parseMoney("order_product_price", order_product_price);
+    }
+
     public String getOrder_expressOrderNo() {
         return order_expressOrderNo;
     }
@@ -294,6 +326,30 @@
 
     public void setOrder_wxOpenId(String order_wxOpenId) {
         this.order_wxOpenId = order_wxOpenId;
+    }
+
+    /**
+     * Turns one of the money Strings into a BigDecimal. A null, empty or all-blank value gives
+     * null and surrounding spaces are ignored. Text that the BigDecimal constructor rejects throws
+     * a NumberFormatException naming the field and the original text, with the first failure kept
+     * as its cause.
+     */
+    private static BigDecimal parseMoney(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a number: '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
